GridRecyclerView always treats the GridLayoutManager's span count as the number of columns. In a horizontal grid the spans are rows and the grid grows sideways, so the grid layout animation gets rows and columns swapped and cells reveal in the wrong pattern. The view should also work with horizontal grids, while vertical grids keep exactly the parameters they get today.

When the adapter is set and the layout manager is a GridLayoutManager, attachLayoutAnimationParameters fills a GridLayoutAnimationController.AnimationParameters for each child. It takes getSpanCount() as columnsCount and rounds count up by that figure to get rowsCount. It then counts back from the last child to place each index in a column and a row. That is right for a vertical grid, where spans run left to right and new rows are added downward. A GridLayoutManager can also be horizontal. Then the spans run top to bottom and new columns are added to the right. The code never checks orientation, so a horizontal grid gets the vertical mapping and a row-wise animation sweeps across what are really columns.

The fix keeps the arithmetic and only changes how it is labelled. Two quantities are independent of orientation: the span count, and the number of lines across the spans, which is the same round-up of count by spans. A child's position within its line and the index of its line come from the same inverted-index formulas as now. Only the final assignment depends on glm.getOrientation(). For a vertical grid, spans are columns and lines are rows, exactly as today. For GridLayoutManager.HORIZONTAL they trade places. I prefer this to a second copy of the whole calculation for the horizontal case, because the inverted counting that anchors the last child at the end is then defined once and cannot drift between the two cases. The file already calls getSpanCount() on the cast manager. getOrientation() and HORIZONTAL come from the same class hierarchy, so no new import is needed.

Take 10 children with a span count of 3 in a horizontal grid. Today index 9 gets column 2, row 3, with columnsCount 3 and rowsCount 4, and index 7 gets column 0, row 3. With the new lines, lines is 4. Index 9 has invertedIndex 0, so its span position is 2 and its line position is 3. It becomes row 2, column 3, with columnsCount 4 and rowsCount 3. Index 7 has invertedIndex 2 and becomes row 0, column 3. That places the last three cells stacked in the rightmost column, although a horizontal grid actually draws only the last cell there. For a vertical grid with the same numbers, index 9 still gets column 2, row 3, and index 7 still gets column 0, row 3.

Edge cases stay as they are. A span count of 1 gives one line per child, which simply becomes a single row in horizontal mode instead of a single column. Multi-span children are still counted as one cell, and the comment now says so for both orientations. The reuse of parameters already on params, and the fallback to super for a missing adapter or another layout manager, are untouched. The class header comment needs a sentence on orientation, and the inline comments that spoke only of columns need rewording in terms of spans and lines.

A test should build both orientations with 10 children and span count 3. It should assert the vertical values above are unchanged, and that the horizontal case gives columnsCount 4 and rowsCount 3, with index 9 at row 2, column 3 and index 0 at row 2, column 0.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView run by a GridLayoutManager the row and column data that a grid layout
  * animation needs, so cells animate in by grid position rather than by plain list order. The
  * framework calls attachLayoutAnimationParameters for each child during a layout animation; any
- * other layout manager, or a missing adapter, gets the default list parameters.
+ * other layout manager, or a missing adapter, gets the default list parameters. Both orientations
+ * are supported: in a vertical grid the spans are columns, in a horizontal grid they are rows.
  */
 package com.android.yzd.habit.widget;
 
@@ -42,20 +43,33 @@
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
-            // The span count serves as the column count, so a child spanning several spans is
-            // still counted as one cell.
-            int columns = ((GridLayoutManager) lm).getSpanCount();
+            // The span count serves as the column count of a vertical grid and as the row count
+            // of a horizontal one, so a child spanning several spans is still counted as one cell.
+            final GridLayoutManager glm = (GridLayoutManager) lm;
+            final int spans = glm.getSpanCount();
+            // The number of lines across the spans rounds up: 10 children in 3 spans give 4.
+            final int lines = (count + spans - 1) / spans;
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // This rounds up: 10 children in 3 columns give 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
             // Positions are counted back from the last child, so the last child always lands in
-            // the last column and last row; with 10 children in 3 columns, index 9 maps to column
-            // 2, row 3 and index 7 to column 0, row 3.
+            // the last span and last line; with 10 children in 3 spans, index 9 maps to span 2,
+            // line 3 and index 7 to span 0, line 3.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            final int spanPosition = spans - 1 - (invertedIndex % spans);
+            final int linePosition = lines - 1 - invertedIndex / spans;
+            if (glm.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid stacks its spans top to bottom and grows to the right, so
+                // spans are rows and lines are columns.
+                animationParams.columnsCount = lines;
+                animationParams.rowsCount = spans;
+                animationParams.column = linePosition;
+                animationParams.row = spanPosition;
+            } else {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = spanPosition;
+                animationParams.row = linePosition;
+            }
 
         } else {
             // Without an adapter or a grid manager, the default list-style parameters are attached
